The BIOMES setting for the owl accepts only single biome ids, so covering a whole family of biomes, such as every forest or every taiga, means listing each id by hand. Any biomes that other mods add are left out unless they are listed too. Writing a biome tag the usual way, with a leading '#', does not work today: the entry fails to parse as an id and startup stops. Entries written as "#namespace:path" should select every biome in that tag. Plain ids should behave exactly as they do now.

Today init splits ModConfigs.BIOMES on commas, dropping spaces around them, and treats every piece as a single biome id. For each piece it calls getBiome, which passes the string to class_2960.method_60654 and wraps the result as a biome registry key. It then builds BiomeSelectors.includeByKey from that key and adds a spawn entry for MOB with MIN, MAX and WEIGHT through a BiomeModifications addition. So the only way to reach a group of biomes is to name each one.

A tag written as "#minecraft:is_forest" goes straight into method_60654. '#' is not an allowed character in an id namespace, so parsing fails and init aborts. The config offers no way to target a biome tag, even though Fabric's BiomeSelectors already has a tag selector. Biome tags are also the usual way mods group their biomes, so a tag entry would cover biomes this mod cannot know in advance.

I want the '#' prefix to be the switch, because that is how tags are written in datapacks and in most mod configs. It also cannot clash with real ids, since '#' can never appear in one. I will keep the loop handling one entry at a time. A small static method will turn an entry into a selector, a Predicate of BiomeSelectionContext: BiomeSelectors.tag for a '#' entry and BiomeSelectors.includeByKey for anything else. A second helper builds the tag key with class_6862.method_40092 on the biome registry key class_7924.field_41236, the same registry key getBiome already uses. The loop then asks for the selector once and hands it to the single existing addition.

The code suggests another route: copy the whole BiomeModifications block into a second branch for tags. That would mean two copies of the spawn lambda with MIN, MAX and WEIGHT, and any later change to the spawn entry would need making twice. Picking the selector first and keeping one addition avoids that. It also removes the repeated getBiome calls and the includeByKey null check, which never fired.

Plain ids must come out the same. getBiome is untouched and still never returns null, so the new null check on the selector is as empty as the old checks. Each plain entry still prints its name, gets its own "change_biome_settings" modification and the same spawn entry as before. Callers that use getBiome to look up a single biome, such as the startup test asking which spawns were added to a biome, see no difference. The new helpers are public and static like getBiome, so a test can also build a tag key or a selector directly.

Some examples. With BIOMES set to "minecraft:forest, #minecraft:is_taiga", the current code adds a spawn to forest, then throws on "#minecraft:is_taiga" and stops init. With the new code, forest is handled the same way. The second entry has its '#' stripped, becomes a tag key for "minecraft:is_taiga" and adds one modification that matches every biome in that tag. With "minecraft:plains,minecraft:desert" both versions add the same two single-biome modifications.

On edge cases, only the first character is checked, so "#" alone gives an empty string to method_60654, just as an empty plain entry does today. I will not add new validation for that. A '#' in the middle of an entry is not treated as a tag and fails in parsing as it does now. Leading whitespace before the first entry is not stripped by the split, which is also unchanged. The comments above the split and above the loop currently describe BIOMES as a list of biome ids only, so they need to mention the '#' form with an example. The getBiome comment stays true. New imports are needed for BiomeSelectionContext, class_6862 and java.util.function.Predicate.

For a test, I would set BIOMES to include a tag entry and check that each biome in that tag gets exactly one MOB spawn with the configured category, weight, min and max. A biome outside the tag, like plains, should get none. A plain-id case should still give the same single entry the current test expects.

@@ -14,6 +14,7 @@
 import renmevia.animalgarden.owl.setup.config.ModConfigs;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -33,10 +34,13 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
 import net.minecraft.class_5483;
+import net.minecraft.class_6862;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -103,18 +107,19 @@
         class_2378.method_10230(class_7923.field_41172, HURT_ID, HURT);
 
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
-        // BIOMES is a comma-separated list of biome ids, for example "a:b,c:d"; spaces around the
-        // commas are dropped.
+        // BIOMES is a comma-separated list of biome ids or biome tags, for example "a:b,#c:d";
+        // spaces around the commas are dropped.
         String[] biomeNames = ModConfigs.BIOMES.split("\\s*,\\s*");
-        // Each listed id adds a spawn entry for MOB to that biome, with group size MIN to MAX and
-        // weight WEIGHT. For example, "a:b, c:d" adds two such modifications.
+        // Each entry adds a spawn entry for MOB with group size MIN to MAX and weight WEIGHT. A plain
+        // id such as "a:b" targets that one biome; an id prefixed with '#', such as "#c:d", targets
+        // every biome in that tag. For example, "a:b, #c:d" adds two such modifications.
         for(String biomeName : biomeNames){
-            if(getBiome(biomeName) == null){}
+            Predicate<BiomeSelectionContext> selector = getBiomeSelector(biomeName);
+            if(selector == null){}
             else {
                 System.out.println(biomeName);
-                if(BiomeSelectors.includeByKey(getBiome(biomeName)) == null){}
-                else BiomeModifications.create(class_2960.method_43902(MODID, "change_biome_settings"))
-                    .add(ModificationPhase.ADDITIONS, BiomeSelectors.includeByKey(getBiome(biomeName)), (context) -> {
+                BiomeModifications.create(class_2960.method_43902(MODID, "change_biome_settings"))
+                    .add(ModificationPhase.ADDITIONS, selector, (context) -> {
                         context.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(MOB, ModConfigs.MIN, ModConfigs.MAX),ModConfigs.WEIGHT);
                             });
             }
@@ -131,4 +136,21 @@
         // unknown biome still yields a key.
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(str));
     }
+
+    /**
+     * Turns one BIOMES entry into a biome selector: "#ns:path" selects every biome in that tag,
+     * anything else selects the single biome returned by getBiome.
+     */
+    public static @Nullable Predicate<BiomeSelectionContext> getBiomeSelector(String str) {
+        if(str.startsWith("#")){
+            return BiomeSelectors.tag(getBiomeTag(str.substring(1)));
+        }
+        class_5321<class_1959> key = getBiome(str);
+        return key == null ? null : BiomeSelectors.includeByKey(key);
+    }
+
+    public static class_6862<class_1959> getBiomeTag(String str) {
+        // Parses str (without the leading '#') with method_60654 and wraps it as a biome tag key.
+        return class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(str));
+    }
 }
